The combo description list can only be filled, not updated. After a new list is assigned, the caller has to work out which rows to notify, including the old last row, which stops being the see-all row when the list grows. Paddings changed later never reach rows that already exist.

Make it possible to give the adapter a new list or new paddings while it is on screen and have it refresh the affected rows itself. It should keep its own copy of a list supplied this way. Setting the public fields directly must keep working, except that paddings set there should now reach existing rows the next time they are bound.

The adapter today is a thin shell around three public fields: the items and the two paddings. The comment on the items says that changes must be followed by the usual adapter notifications, and the comment on the paddings says that a change affects holders created afterwards but not existing ones. That suits a list that is filled once and left alone. It is awkward as soon as the content or the layout values change while rows are on screen, because the adapter offers no help with either.

The items are the harder half, since a row's view type depends on the size of the list. The last index gets the see-all type and every other index gets the description type. A caller that appends one card and announces only an insertion at the end has told half the story: the row that used to be last has changed its kind as well. Leaving each caller to remember this puts a rule of the adapter in the wrong place, because the adapter is what decides which row is the see-all row.

Take a list of cards A, B and C that grows to A, B, C and D. With the present lines, C at position 2 gets type 0 while there are three items, and type 1 once there are four, because the last index moves from 2 to 3. Nothing in the class announces that; the caller has to notify position 3 as inserted and position 2 as changed. With the new code the comparison finds D missing from the old list and C with a different type on each side, so it reports exactly one insertion and one change, and A and B are left alone.

Shrinking is the mirror image. Going from A, B and C to A and B removes position 2, and B turns from type 1 into type 0, so B has to be reported as changed although its card is the very same object. Going to an empty list is only removals, and the type rule is never consulted for the new side because there are no positions to ask about.

To get this I use DiffUtil, which comes with the same RecyclerView library, rather than a notifyDataSetChanged on every update. The blanket call would be correct and shorter, but it discards the information about which rows moved, appeared or left, so all rows are bound again and there is nothing to animate. Hand-written arithmetic for appends and truncations would cover two cases and fail on a reordering. The diff runs synchronously on the calling thread, which is probably fine for the handful of descriptions a combo holds.

The comparison needs the view type for both the old and the new list, while getItemViewType only answers for the current items. I therefore move the rule into a private method that takes the position and the item count, and let getItemViewType pass the current size. Having one rule matters more here than the few lines it costs: if the diff carried its own idea of what the last row is, the two could drift apart and the wrong rows would be refreshed.

Card identity deserves some care. Two cards count as the same row when equals says so, but the row counts as unchanged only when it holds the same instance with the same view type. If Card does not override equals, the first test falls back to identity and nothing is lost. If it does, perhaps on an identifier only, an equal but distinct card is still bound again, so the row never keeps showing the previous object. The cost is an occasional needless bind, which I prefer to a stale row.

The list passed in is copied before it is compared. Otherwise a caller that keeps modifying its own list would change the adapter's count behind its back, and the next comparison would start from an old side that no longer matches the rows on screen. One case cannot be compared at all: the caller passes the very list the adapter already holds, changed in place. Old and new are then the same object and a diff would find nothing, so that case falls back to notifyDataSetChanged. A card mutated in place inside a different list stays undetected, and the method comment says so.

For the paddings, the cause is that they are set while the holder is being created and never again. Suppose the left padding is 16 when a row is created and is later set to 32. Under the present lines that holder keeps 16 however often it is bound, and a holder created afterwards gets 32, so the two can stand side by side. When the paddings are applied on each bind, the first holder gets 32 the next time it is bound, and the new update method causes that bind by notifying the whole range.

Applying them repeatedly is safe because the setPadding calls do not accumulate. The content container gets an absolute left value and its own current top, right and bottom; the item view keeps its left, gets an absolute right, and has top and bottom at 0. A second run with the same values changes nothing. I apply them before the card is bound, because today they are also in place by then, and anything the holder does to its views in bind keeps the last word. Notifying only the existing rows would not be enough on its own, since a recycled holder could come back later with old values; doing the work in the bind covers both.

The public fields stay public and assignable. Combo sets leftPadding, rightPadding and items directly after constructing the adapter, and ComboPresenter iterates over items, so turning them into private state would break both. Direct assignment of the list behaves as before and still needs a notification. The one difference for such callers is that a directly assigned padding now reaches an existing holder at its next bind, and I correct the field comments and the header accordingly.

A test should register an adapter data observer and pin down the growth and shrink cases, checking that the former or new last row is reported as changed along with the insertion or removal. It should also cover an equal but distinct card, the same list passed again after being changed in place, and a caller altering its list afterwards without affecting the adapter's count. For the paddings, creating a holder with one value, changing the value, binding the holder again and reading back the padding of both views is enough; a padding update on an empty adapter should simply do nothing.

@@ -2,8 +2,9 @@
  * Lists combo item descriptions in a RecyclerView, where the last position gets the see-all view
  * type and every other position a description row. Both types inflate the same row layout and bind
  * through ComboItemDescriptionViewHolder with the shared listener. Only description rows make
- * their bottom separator visible, and the configured left and right paddings are applied when each
- * holder is created.
+ * their bottom separator visible, and the configured left and right paddings are applied on every
+ * bind. Items and paddings can both be replaced while the list is on screen, in which case the
+ * adapter notifies the affected rows itself.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerex.android.rcm.LayoutIds;
@@ -32,13 +34,13 @@
 
     public final CarouselViewMarker listener;
     /**
-     * Starts empty and is read on every call, so changes must be followed by the usual adapter
-     * notifications to show up.
+     * Starts empty and is read on every call, so changes made here directly must be followed by
+     * the usual adapter notifications to show up; updateItems sends them itself.
      */
     public List<Card> items = new ArrayList<>();
     /**
-     * Read only in onCreateViewHolder, so a change affects holders created afterwards but not
-     * existing ones.
+     * Read on every bind, so a value set here directly reaches a row the next time it is bound;
+     * updatePaddings also asks for that bind.
      */
     public int leftPadding;
     public int rightPadding;
@@ -47,6 +49,55 @@
             CarouselViewMarker listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ. A card that was
+     * changed in place counts as unchanged and still needs its own notification.
+     */
+    public final void updateItems(List<Card> newItems) {
+        if (newItems == items) {
+            // The current list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Card> oldItems = items;
+        final List<Card> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).equals(updatedItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row that becomes or stops being the see-all row changes even if its card stays.
+                return oldItems.get(oldPos) == updatedItems.get(newPos)
+                        && viewTypeFor(oldPos, oldItems.size())
+                        == viewTypeFor(newPos, updatedItems.size());
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets both paddings and has every row bound again so that existing rows take them too.
+     */
+    public final void updatePaddings(int leftPadding, int rightPadding) {
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,7 +109,11 @@
     public final int getItemViewType(int pos) {
         // For three items, position 2 is the see-all row and positions 0 and 1 are description
         // rows; with an empty list the last index is -1 and no position is ever asked for.
-        int lastItemNumber = this.items.size() - 1;
+        return viewTypeFor(pos, items.size());
+    }
+
+    private int viewTypeFor(int pos, int itemCount) {
+        int lastItemNumber = itemCount - 1;
         if (pos == lastItemNumber) {
             return VIEW_TYPE_SEE_ALL_ITEMS;
         } else {
@@ -87,6 +142,10 @@
             default:
                 throw new RuntimeException(viewType + " is an Unknown view type");
         }
+        return viewHolder;
+    }
+
+    private void applyPaddings(ComboItemDescriptionViewHolder viewHolder) {
         // Left padding goes on the content container while keeping its other sides; right padding
         // goes on the whole item view, whose top and bottom padding are forced to 0.
         int leftPadding = this.leftPadding;
@@ -103,7 +162,6 @@
                 rightPadding,
                 0
         );
-        return viewHolder;
     }
 
     /**
@@ -112,6 +170,9 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ComboItemDescriptionViewHolder) holder).bind(items.get(position));
+        ComboItemDescriptionViewHolder viewHolder = (ComboItemDescriptionViewHolder) holder;
+        // A reused holder may still carry older paddings, so set them before binding the card.
+        applyPaddings(viewHolder);
+        viewHolder.bind(items.get(position));
     }
 }
